The card product list reloads from the server every time the fragment resumes. Switching to another app and back, or turning the screen off and on, refetches the list and replays the pull-down header, even when the list was loaded seconds ago. When a load fails and leaves the list empty, the only way to retry is to pull down on it, and nothing hints at that.

The list should reload on resume only when it may be out of date:
- on first display,
- after the view is rebuilt,
- after visiting product detail, bind/open or login,
- after an error left it empty,
- once it is a few minutes old.

Tapping the empty view should retry the load.

Today `onResume` calls `presenter.refreshCard()` unconditionally. Its comment explains why. `initView` never triggers `autoRefresh`, so the first resume is how the initial fetch happens, and later resumes pick up changes made on the bind/open or detail screens. The side effect is that every resume costs a network round trip. The presenter probably calls back into `showLoading`, which runs `ptrFrameLayout.autoRefresh()`, so the user also sees the pull header slide down on each return. A resume caused by pressing home and coming back, or by the lock screen, cannot have changed anything about the cinema's card products. The reload is pure waste there, and the flicker is visible.

The cause is that the fragment has no idea whether its list is still good. It keeps no record of when the presenter last answered. It also does not note that it has just sent the user somewhere that can change card state. So the only safe policy available to it is "always reload", and that is what it does.

I want to give the fragment two pieces of state. The first is a boolean `reloadOnResume` that means the next resume must fetch. The second is `lastLoadedAt`, the `SystemClock.elapsedRealtime()` of the last answer from the presenter, where 0 means no answer yet. `onResume` then asks a small `shouldReload()`. It returns true if the flag is set, if nothing has been loaded, or if at least `RELOAD_INTERVAL_MILLIS` (five minutes) have passed since the last answer. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock can neither freeze nor force reloads. The explicit check for 0 matters because shortly after boot `elapsedRealtime` itself can be under five minutes. Without that check, a list that was never loaded would look fresh.

The flag is set in the places where the fragment knows its list may be stale. It starts as true, so the first resume fetches, exactly as today. `showDetail` and `showBindOrOpenCard` set it before navigating, because the old comment in `onResume` names those screens as ones whose return must refresh the list. `showLogin` sets it as well: after a login the server's answer for this cinema can differ, since the user's bound cards become known. `showErrorMessage` sets it only when the adapter holds no rows. If a load failed and nothing is on screen, the next resume should try again. If an error arrives while rows are shown, those rows are still worth keeping and a pull-down remains available.

I also considered letting the bind/open screen report back through `onActivityResult` and reloading only on success. The request code 1 suggests this was once intended. However, `ActivityRouter.gotoBindOrOpenCardWithResult` is handed the activity, not the fragment. The result therefore goes to the hosting activity, and a support fragment does not receive results for requests it did not start itself. Depending on that would need changes outside this class. Marking the list stale before leaving keeps today's behaviour for that path. I keep the value 1, but give it a named constant and update the comment that called it a fixed 1.

There is an edge case the timestamp alone would get wrong. If the fragment's view is destroyed and rebuilt while the instance survives, for example when it comes back from the back stack, `onCreateView` runs `initView` again. That builds a fresh, empty `CardProductListAdapter`. `lastLoadedAt` could still be recent, so the fragment would show an empty list and skip the fetch. So `initView` sets `reloadOnResume = true` after it builds the new views. When the whole fragment is recreated, for example after a configuration change, the new instance starts with the flag true and `lastLoadedAt` at 0, so it fetches as before. Nothing needs to be saved in instance state.

Loads are recorded in `showProducts` and `showEmpty`, the two answers the presenter gives. Both call `markLoaded()`. An empty answer is a real answer, so it should not be refetched on every resume. It is refetched once it expires, or when the user asks. `reload()` clears the flag and calls `presenter.refreshCard()`. It becomes the single entry point for all user- and lifecycle-driven loads: the resume check, the pull-down in `onRefreshBegin`, and the new tap on the empty view.

The tap on the empty view is the second half of the request. Today `showEmpty` hides the recycler and shows `emptyView`. In that state the pull-to-refresh still works because `checkCanDoRefresh` allows it when the adapter is empty, but a user has no reason to guess that. I attach an `OnClickListener` to the inflated empty view that calls `reload()`. The presenter then probably calls `showLoading`, which swaps the recycler back in and opens the header, so no extra view work is needed. The empty view is inflated eagerly in `initView`, so it exists whenever the listener is set.

A shorter fix would drop the call in `onResume` and issue one fetch from `initView`. That would break the refresh after bind/open, which the current comment explicitly relies on. It would also leave a list shown for hours without updating. Another option is to reload in `onStart` instead of `onResume`. That only reduces the number of spurious reloads, it does not remove them, and it still cannot tell a return from detail apart from an app switch. The flag-plus-age approach states the real rule directly.

Two examples with values. First, the list loads and the user switches apps for 30 seconds. Today the return calls `refreshCard()` once more and the header animates. With the new lines, `reloadOnResume` is false and `lastLoadedAt` is non-zero. The elapsed 30000 ms is less than 300000 ms, so `shouldReload()` is false and the list stays as it was. If the user stays away for six minutes, 360000 ms is at least 300000 ms and the list reloads. Second, the user opens a product's detail and presses back after ten seconds. `showDetail` set the flag, so the resume reloads, the same as today.

For the error case: the first fetch fails, the presenter probably calls `showErrorMessage`, and the adapter still has 0 items. The flag becomes true, so the next resume retries. Meanwhile the user can also pull down, or tap the empty view if the presenter showed it. If instead a refresh fails while rows are shown, the item count is above 0 and the flag stays false. The rows remain until they expire or the user pulls.

Caller impact is small. `CardProductListActivity` builds the fragment with the no-argument constructor and keeps doing so. No public signature changes, the arguments contract around "extra_cinema" is untouched, and the request code passed to the router is still 1. The visible difference is fewer reloads on resume, plus a tappable empty view. I also rewrite the file header and the `onResume` comment, because both currently state that the list reloads on every resume.

A test should check the following. A second resume within the interval makes no extra `refreshCard()` call. A resume after `showDetail`, `showBindOrOpenCard` or `showLogin` does make one. `showErrorMessage` with an empty adapter causes the next resume to fetch, and with rows present it does not. Rebuilding the view (destroy view, create view, resume) triggers a fetch even right after a load. A click on the empty view calls `refreshCard()` once. Time can be controlled by adjusting `lastLoadedAt` or by a Robolectric clock.

@@ -2,13 +2,16 @@
  * Lists the card products of one cinema, passed in the "extra_cinema" argument, in a
  * pull-to-refresh list, and serves as the view for a CardProductListPresenter. The presenter is
  * built in onCreate, before onCreateView wires the adapter and the refresh handler to it. The list
- * is reloaded each time the fragment resumes and on every pull-down. The presenter answers through
- * showProducts or showEmpty, and routes to product detail, bind/open or login.
+ * is reloaded on every pull-down and on a tap on the empty view, and on resume only when it may be
+ * out of date: on first display, after a new view, after visiting detail, bind/open or login, after
+ * an error left it empty, or once it is older than the reload interval. The presenter answers
+ * through showProducts or showEmpty, and routes to product detail, bind/open or login.
  */
 package com.brivezo.cias.cms.theater.user.membercard.cardlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,8 +51,18 @@
     private RecyclerView recyclerView;
     private View emptyView;
 
+    // Once the shown list is older than this, the next resume fetches it again.
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private static final int REQUEST_CODE_BIND_OR_OPEN_CARD = 1;
+
     private CardProductListContract.Presenter presenter;
     private CardProductListAdapter adapter;
+
+    // Set when the next onResume must fetch the list: initially, for every new view, before leaving
+    // for a screen that can change the cards, and after an error left the list empty.
+    private boolean reloadOnResume = true;
+    // SystemClock.elapsedRealtime() of the last answer shown, 0 while none has arrived yet.
+    private long lastLoadedAt;
 
     @Nullable
     @Override
@@ -82,6 +95,17 @@
         ViewStub emptyStub = (ViewStub) rootView.findViewById(R.id.view_stub_empty_view);
         emptyStub.setLayoutResource(R.layout.layout_empty_card_product);
         emptyView = emptyStub.inflate();
+        // Tapping the empty view retries the load, so an empty or failed list is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // A new view starts with an empty adapter, for example when the fragment comes back from
+        // the back stack, so the next resume has to fetch the list even if it was loaded recently.
+        reloadOnResume = true;
 
         Context context = rootView.getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -96,7 +120,7 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.refreshCard();
+                reload();
             }
 
             @Override
@@ -112,19 +136,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one. This is how the initial fetch happens,
-        // since initView triggers no autoRefresh. It also refreshes the list after returning from
-        // the bind/open or detail screens.
+        // Reloads only when the list may be out of date. The first resume is how the initial fetch
+        // happens, since initView triggers no autoRefresh. Returning from the bind/open, detail or
+        // login screens also reloads, as does a list older than RELOAD_INTERVAL_MILLIS. A plain
+        // return from another app keeps the list that is shown.
+        if (shouldReload()) {
+            reload();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (reloadOnResume || lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MILLIS;
+    }
+
+    private void reload() {
+        reloadOnResume = false;
         presenter.refreshCard();
+    }
+
+    private void markLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showProducts(List<CardProductListResponse.CardProduct> data) {
         adapter.setData(data);
+        markLoaded();
     }
 
     @Override
     public void showEmpty() {
+        // An empty answer is still an answer, so it is kept until it expires or the user asks again.
+        markLoaded();
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         // Clearing the adapter leaves no stale rows behind for when showLoading makes the list
@@ -134,6 +180,8 @@
 
     @Override
     public void showDetail(Cinema cinema, CardProductListResponse.CardProduct cardProduct) {
+        // The detail screen can lead to binding or opening a card, so the list is refetched on return.
+        reloadOnResume = true;
         ActivityRouter.gotoCardProductDetill(getActivity(), cinema, cardProduct);
     }
 
@@ -141,10 +189,13 @@
     public void showBindOrOpenCard(@ChooseCinemasActivity.OpenCinemaType int membership) {
         FragmentActivity activity = getActivity();
         // Unlike the card list, which takes its request code from the presenter, this always
-        // passes the fixed request code 1.
+        // passes the fixed REQUEST_CODE_BIND_OR_OPEN_CARD. The result goes to the activity, so the
+        // list is simply marked stale before leaving and refetched on return.
         if(activity != null) {
+            reloadOnResume = true;
             // 绑定或开通会员卡
-            ActivityRouter.gotoBindOrOpenCardWithResult(activity, membership, 1);
+            ActivityRouter.gotoBindOrOpenCardWithResult(activity, membership,
+                    REQUEST_CODE_BIND_OR_OPEN_CARD);
         }
     }
 
@@ -164,6 +215,8 @@
 
     @Override
     public void showLogin() {
+        // After logging in the user's cards are known, so the list is refetched on return.
+        reloadOnResume = true;
         gotoActivity(LoginActivity.class);
     }
 
@@ -176,6 +229,10 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // With nothing on screen there is nothing worth keeping, so the next resume tries again.
+        if (adapter.getItemCount() <= 0) {
+            reloadOnResume = true;
+        }
         ToastUtil.showShort(getApplicationContext(), message);
     }
 }
